The path picker dialog gives almost no help to the user. Pressing OK with an empty path does nothing, with no message, so the dialog looks broken. A path that does not exist, or cannot be read, is accepted anyway and handed to the caller, which then fails further on. Enter and Escape do nothing.

The dialog should check the chosen path before it accepts it and stay open with a short visible reason when the path is unusable. It should clear that reason when the selection changes or the dialog is shown again. Enter should confirm and Escape should cancel, like other dialogs.

Today the OK branch of `actionPerformed` does one check: `this.pathField.getPath().isEmpty()`. If the path is empty it sets `accepted` to false and returns. The dialog stays on screen and nothing tells the user why. If the string is not empty, even if it is only spaces or names a file that is not there, it is copied into `selectedPath`, `accepted` becomes true and the dialog disposes itself. The caller I know of, the picking menu, only tests `segyDialog.accepted` and then goes on with the path. So a bad path always passes the dialog and fails somewhere further from the user's eyes.

Two examples show the gap. With an empty field, pressing OK now leaves `accepted` false, keeps the dialog open and shows nothing. With a field that holds a path whose file has been deleted, pressing OK sets `selectedPath` to that string, `accepted` to true and closes the dialog. The caller then goes ahead with a file that does not exist. Both are poor. The first gives no feedback. The second lets a path through that the dialog could easily have refused.

The cleanest fix is to give the dialog one place that decides whether a path is usable. It returns a short reason when the path is not usable and null when it is. Three cases are worth rejecting: a null or blank path, a path that does not exist on disk, and a path that exists but cannot be read. I do not reject directories. The selector is built with `fileSelectable = true`, but I cannot be sure from here that directories are never a valid pick for this widget. Refusing them could break a workflow that works today. Existence and readability are safe to demand whatever the path points to.

For the feedback I want something inline rather than a modal message box. The dialog is already application-modal. A second modal popup on top of it for something as small as an empty field feels heavy. A `JLabel` added to `mainLayout` under the selector, in red, costs one component and one `addComponent` call, and `LinearLayoutWidget.addComponent` is already used that way for the selector. The label starts with a single space so it keeps its height in the layout and the dialog does not jump when a message appears. `pack()` followed by the fixed `setSize` of 300 by 200 stays as it is, and there is room for one more line.

The new texts are plain literals. The existing `labels` table keeps all six entries exactly as they are and is still used in the same places for the buttons, title and layout positions. I add nothing to it and do not touch how it is built. A small `showStatus` helper sets either the message or the blank placeholder, so every caller goes through one spot.

The OK and Cancel logic moves into two protected methods, `accept` and `cancel`. The reason is that the same actions now have three triggers: the buttons, Enter through the root pane's default button, and Escape through a key binding. `accept` reads the path once, asks the validator, and either shows the reason and keeps `accepted` false, or stores `selectedPath`, sets `accepted` true and disposes. That is the same outcome the old success branch had. `cancel` sets `accepted` false and disposes. The old cancel branch only disposed, but `display` already resets `accepted` to false before showing, so the value callers see after a cancel does not change.

Enter goes through `getRootPane().setDefaultButton(this.okButton)`, which is the standard Swing way and needs no listener of its own. If the selector's text field consumes Enter for its own action, the default button simply will not fire from there. That is harmless, and the button still works. Escape needs an input map entry on the root pane with `WHEN_IN_FOCUSED_WINDOW` and a matching entry in the action map. The action is a small `AbstractAction` that calls `cancel()` inside the same try and `ExceptionMonitor.add` pattern the rest of the file uses. Inside that anonymous class the name `actionPerformed` refers to the action's own method, and `cancel()` resolves to the dialog's method because `AbstractAction` has none by that name.

Closing with the window's close box stays as it is: `HIDE_ON_CLOSE` hides the dialog and `accepted` keeps the false that `display` gave it. I leave that alone. Switching it to route through `cancel` would add nothing a caller can see.

A stale message is the one new state to take care of. The picking menu keeps its dialog instance and calls `display` again on later uses. So `display` clears the status before it becomes visible, or a reason from last time would greet the user. While the dialog is open, the selector calls back through `handleGenericObjectListener`, which today is empty. That callback probably fires when the user picks or changes a path. Clearing the status there means the red text goes away as soon as the user does something about it. I do not inspect `sender` or `message`, because I only want a neutral clear, and clearing too often does no harm.

Callers notice three things. Whitespace-only paths, missing paths and unreadable paths no longer come back as accepted. The dialog now shows a visible reason in those cases. Enter and Escape now act. The fields `selectedPath` and `accepted`, the constructor, `display` and the listener method keep their names and signatures, so the picking menu's use compiles and behaves as before for good paths. I keep `selectedPath` as the exact string from the selector and do not trim it. Only the check uses the trimmed form, so a caller never gets back a string different from what the widget held.

With the new code, the empty field shows "Please choose a path." and `accepted` stays false. The deleted-file path shows "The path does not exist.", the dialog stays open and `selectedPath` keeps whatever it held before. A readable existing file behaves exactly as today: `selectedPath` is set, `accepted` is true and the dialog disposes. A null from `getPath`, which would have thrown inside the old `isEmpty` call and been passed to `ExceptionMonitor`, now just gives the empty-path message.

For tests, the validator is the natural target because it is a plain method. Null, empty and blank strings should give the "choose" reason. A path in a fresh temporary directory that was never created should give the "does not exist" reason. A temporary file that was created should give null. Readability is platform-dependent, so that case is best checked only where `setReadable(false)` actually takes effect. At the dialog level, a test can stand in a known path, invoke `accept` and assert `accepted` and `selectedPath`. It can also check that `display` after a failed attempt leaves the status label blank. Invoking `cancel` after a successful accept should leave `accepted` false.

Everything that can throw in the new paths runs inside a try block: `actionPerformed`'s existing one, the Escape action's own, or those in the constructor, `display` and `handleGenericObjectListener`, so errors still reach `ExceptionMonitor` as before.

@@ -5,9 +5,16 @@
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.FileSelectorWidget;
 
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.KeyEvent;
+import java.io.File;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
     Dialog to pick a path.
@@ -16,6 +23,7 @@
 
   protected JButton okButton = new JButton(labels[3]);
   protected JButton cancelButton = new JButton(labels[2]);
+  protected JLabel statusLabel = new JLabel(" ");
 
   public String selectedPath;
   public boolean accepted = false;
@@ -34,6 +42,8 @@
         this.pathField = new FileSelectorWidget(false,3, labels[1], this);
         this.pathField.fileSelectable = true;
         mainLayout.addComponent(this.pathField, 0);
+        this.statusLabel.setForeground(Color.RED);
+        mainLayout.addComponent(this.statusLabel, 0);
       }
 
       LinearLayoutWidget buttonsLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -48,6 +58,21 @@
 
       this.okButton.addActionListener(this);
       this.cancelButton.addActionListener(this);
+
+      getRootPane().setDefaultButton(this.okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPathPicker");
+      getRootPane().getActionMap().put("cancelPathPicker", new AbstractAction() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          try {
+            cancel();
+          }
+          catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+          }
+        }
+      });
 
       setModalityType(java.awt.Dialog.ModalityType.APPLICATION_MODAL);
       setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
@@ -69,6 +94,7 @@
   public void display() {
     try {
       this.accepted = false;
+      showStatus(null);
       this.setVisible(true);
       requestFocus();
       return;
@@ -89,20 +115,13 @@
   public void actionPerformed(java.awt.event.ActionEvent e) {
     try {
       if(e.getSource() == okButton) {
-        if(this.pathField.getPath().isEmpty()) {
-          this.accepted = false;
-          return;
-        }
-
-        this.selectedPath = this.pathField.getPath();
-        this.accepted =  true;
-        this.dispose();
+        accept();
         return;
       }
 
       //if source is cancelButton, close the dialog.
       if (e.getSource() == this.cancelButton) {
-        this.dispose();
+        cancel();
         return;
       }
     }
@@ -114,7 +133,73 @@
 
   //------------------------- handleGenericObjectListener -------------------------
 
-  public void handleGenericObjectListener(Object sender, Object message) {}
+  /**
+      Called by the path selector when its selection changes;
+      clears any message left from a rejected path.
+   */
+  public void handleGenericObjectListener(Object sender, Object message) {
+    try {
+      showStatus(null);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  //--------------------------- accept ---------------------------
+
+  /**
+    Validate the path in the selector. On success store it in selectedPath,
+    mark the dialog as accepted and close it; otherwise keep the dialog open
+    and show the reason under the selector.
+   */
+  protected void accept() {
+    String path = this.pathField.getPath();
+    String problem = validatePath(path);
+    if (problem != null) {
+      this.accepted = false;
+      showStatus(problem);
+      return;
+    }
+    this.selectedPath = path;
+    this.accepted = true;
+    this.dispose();
+  }
+
+  //--------------------------- cancel ---------------------------
+
+  /**
+    Close the dialog without accepting a path.
+   */
+  protected void cancel() {
+    this.accepted = false;
+    this.dispose();
+  }
+
+  //------------------------- validatePath -------------------------
+
+  /**
+    Check that a path can be used.
+   @param path the path to check.
+   @return a short reason why the path is unusable, or null if it is usable.
+   */
+  protected String validatePath(String path) {
+    if (path == null || path.trim().isEmpty()) return "Please choose a path.";
+    File file = new File(path);
+    if (!file.exists()) return "The path does not exist.";
+    if (!file.canRead()) return "The path cannot be read.";
+    return null;
+  }
+
+  //-------------------------- showStatus --------------------------
+
+  /**
+    Show a message under the selector, or clear it when message is null or empty.
+   */
+  protected void showStatus(String message) {
+    boolean hasMessage = message != null && !message.isEmpty();
+    this.statusLabel.setText(hasMessage ? message : " ");
+  }
 
   //////////////////////////// private ////////////////////////////
 
